While views are attached, the reward countdown redraws every second, even when the screen holding it is in the background and nobody can see it. The host needs a way to suspend that refresh and resume it later. The wait itself must keep running while suspended: on return the icon shows the true time left, or is claimable and reported as ready if the wait has ended. Views attached during a suspension should still show the correct time, without ticking. Newly attached views should always show the true time left immediately, not an outdated value first. Hosts that never suspend otherwise see no difference.

Two timers share the work here. `ActiveRewardTimer` marks the reward ready when it finishes, and `CooldownTimer` ticks once per second to refresh the text. The second is purely cosmetic, and the only thing that decides whether it runs is whether there are views: `setConfig` starts it when `views != null`, and `setViews` starts it when views arrive, rewards are enabled and the reward is not ready yet.

Being attached is not the same as being seen. `RewardViewAttachListener` passes views in and later passes null, which covers a row scrolling away or a window being torn down. An activity that is merely stopped normally keeps its view tree attached, so in that state the ticker goes on formatting and setting text once a second with no one looking. Nothing in the class lets the host say so.

The host could call `setViews(null)` when it goes to the background and hand the bundle back later. I don't want to ask for that. The attach listener already owns that call, so two parties would be swapping the same field, and the host would have to remember a bundle it has no other reason to hold. Attachment and visibility are separate facts, so I give the second one its own flag, `countdownPaused`, with `pauseCountdown` and `resumeCountdown` to change it.

Pausing must touch only the cosmetic timer. `pauseCountdown` sets the flag and cancels `cooldownTimer`, and leaves `rewardTimer` alone, so the reward can still become ready while the host is away and the listener still hears of it. Stopping both would be simpler to explain but would turn a display option into a change in when the reward is granted, which is not wanted.

A flag is needed rather than just a cancel, because the ticker has two starting points. If the config is applied again during a pause, or a row is rebound and its views attach, either would quietly bring the ticker back. Both now check `countdownPaused`. The flag describes the host and not the config, so `setConfig` reads it and does not reset it. It starts out false, so a host that never pauses gets a ticker in the same situations as before.

Coming back needs the true remaining time. The class already holds what is required: `remainingAtStart` and `startElapsedTime` anchor the wait to `SystemClock.elapsedRealtime`, and `setViews` does that subtraction inline. Resume needs the same figure, so I move the calculation into `remainingNow` and use it in both places. It is clamped at zero, since a pause can easily outlast the wait and a negative duration should never reach the text.

Take a wait of 5,400,000 ms with views attached, where the host goes to the background after 60,000 ms and returns 1,800,000 ms after the anchor. Today the ticker runs through the whole absence, roughly 1,740 refreshes that nobody sees. With the pause there are none, and on resume `remainingNow` gives 5,400,000 minus 1,800,000, so 3,600,000 ms is rendered at once and a new `CooldownTimer` starts from that value.

`setViews` has a related weakness that a pause would make much worse. It computes the real remaining time only to build the new ticker, then calls `updateViews`, which renders `displayRemaining`, and the field comment admits that this value goes stale while no views are attached. If the first views arrive 60,000 ms into that same wait, the first rendering is 5,400,000, and only a tick corrects it to about 5,340,000. During a pause no tick would ever come, so the wrong figure would stay put. Assigning `displayRemaining` from `remainingNow` before the rendering gives 5,340,000 immediately, paused or not. That is the one difference a host that never pauses can notice, and it is a more accurate first frame.

Device sleep is the subtle case. `CountDownTimer` measures its deadline in elapsed realtime but waits on a handler, and handler delays do not advance in deep sleep. A phone put away with this screen paused can therefore wake with the wait over and `rewardTimer` still pending. So resume cancels `rewardTimer` and looks at the clock. If nothing is left, it calls `setRewardReady(true)` directly, which informs the listener in the usual way. If time is left, it starts a fresh `ActiveRewardTimer` for exactly that amount, so the slept time is not added to the wait. With the example above and a return after 6,000,000 ms, the remaining time clamps to 0 and the icon is claimable straight away.

The guards in `resumeCountdown` follow from the other states. A resume without a preceding pause returns early, so a host that calls it from every foreground event, including the first, cannot end up with two tickers. If rewards are disabled or the reward is already ready, only the flag is cleared. The check on `enabled` comes first because `rewardReady` is a boxed value that stays null until rewards are enabled, the same ordering `setViews` relies on. With no views, the reward timer is renewed but no ticker is made, and a later `setViews` starts one.

Several comments would become untrue and have to move with the code: the one on `rewardReady`, which names `setViews` as the only place unboxing it, the one on the anchor fields, the one on `displayRemaining`, the one in `setConfig` about when the ticker starts, and the class description. The existing signatures stay as they are, so the calls to `setConfig` and `setViews` in the manager, the adapter and the attach listener compile unchanged. The host's lifecycle code still has to call the two new methods before anyone benefits.

Tests should use a controllable clock and looper. They should pin that no `cooldownTimer` exists after a pause, nor after `setConfig` or `setViews` during one; that the listener still gets its ready call while paused; that views attached mid-pause show the reduced time; that resume renders the true remaining time and leaves one ticker; that resume past the deadline reports ready exactly once; and that an unmatched resume changes nothing.

@@ -4,8 +4,9 @@
  * ActiveRewardTimer whose finish marks the reward ready. When views are attached, it also starts a
  * CooldownTimer that ticks each second to refresh the countdown text. setViews swaps the view
  * bundle and rebuilds the per-second timer from elapsed real time, and updateViews renders either
- * the countdown or the reward amount. Ready-state changes go to the listener, so it must be
- * assigned before setConfig enables rewards.
+ * the countdown or the reward amount. pauseCountdown and resumeCountdown let the host stop the
+ * per-second refresh while its screen is in the background; the wait itself keeps running.
+ * Ready-state changes go to the listener, so it must be assigned before setConfig enables rewards.
  */
 package app.ixbenia.reward;
 
@@ -29,23 +30,29 @@
     public IxbeNiaConfig config;
     public IxbeNiaView.IxbeNiaCallback listener;
     /**
-     * Stays null until setConfig enables rewards; setViews only unboxes it after enabled is true,
-     * and by then setRewardReady has set it.
+     * Stays null until setConfig enables rewards; setViews and resumeCountdown only unbox it after
+     * enabled is true, and by then setRewardReady has set it.
      */
     public Boolean rewardReady = null;
     @Nullable
     public IxbeNiaRewardViews views;
     /**
-     * Together with startElapsedTime, anchors the countdown to SystemClock.elapsedRealtime so a
-     * CooldownTimer rebuilt later in setViews can work out the true remaining time.
+     * Together with startElapsedTime, anchors the countdown to SystemClock.elapsedRealtime so
+     * remainingNow can work out the true remaining time when setViews or resumeCountdown needs it.
      */
     public long remainingAtStart;
     public long startElapsedTime;
     /**
-     * The value rendered as countdown text; outside setConfig and the final onFinish, only
-     * CooldownTimer ticks change it, so it goes stale while no views are attached.
+     * The value rendered as countdown text; between CooldownTimer ticks it is not kept current, so
+     * it goes stale while no views are attached or the countdown is paused. setViews and
+     * resumeCountdown bring it up to date before rendering.
      */
     public long displayRemaining;
+    /**
+     * Set by the host, not by the config: while true no CooldownTimer is started, whatever happens
+     * to the config or the views. The reward still becomes ready.
+     */
+    public boolean countdownPaused;
     public boolean enabled;
     @Nullable
     public ActiveRewardTimer rewardTimer;
@@ -94,9 +101,9 @@
                 updateViews();
                 rewardTimer = new ActiveRewardTimer(displayRemaining);
                 rewardTimer.start();
-                // The per-second timer only runs while views exist; otherwise setViews starts it
-                // once views arrive.
-                if (views != null) {
+                // The per-second timer only runs while views exist and the countdown is not paused;
+                // otherwise setViews or resumeCountdown starts it later.
+                if (views != null && !countdownPaused) {
                     cooldownTimer = new CooldownTimer(displayRemaining);
                     cooldownTimer.start();
                 }
@@ -126,10 +133,13 @@
         this.views = views;
         if (views != null && enabled && !rewardReady) {
             // Example: a remainingAtStart of 5,400,000 with 60,000 ms elapsed since the anchor
-            // starts a new CooldownTimer for 5,340,000 ms.
-            long realRemaining = remainingAtStart - (SystemClock.elapsedRealtime() - startElapsedTime);
-            cooldownTimer = new CooldownTimer(realRemaining);
-            cooldownTimer.start();
+            // renders 5,340,000 ms below. While paused the views get only that one rendering;
+            // otherwise a new CooldownTimer counts on from the same value.
+            displayRemaining = remainingNow();
+            if (!countdownPaused) {
+                cooldownTimer = new CooldownTimer(displayRemaining);
+                cooldownTimer.start();
+            }
         }
         // Also runs on detach, where it does nothing because views is null.
         updateViews();
@@ -173,6 +183,51 @@
         listener.setAdLoading(r);
     }
 
+    /**
+     * Stops the per-second refresh, for example while the hosting screen is in the background. The
+     * reward timer is left running, so the listener still learns when the reward becomes ready.
+     */
+    public final void pauseCountdown() {
+        countdownPaused = true;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a pause and renders the true remaining time at once. Does nothing without a preceding
+     * pauseCountdown.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        if (!enabled || rewardReady) return;
+        // A pending CountDownTimer does not advance while the device sleeps, so the reward timer
+        // is renewed from elapsed real time instead of being trusted to fire on time.
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+            rewardTimer = null;
+        }
+        displayRemaining = remainingNow();
+        if (displayRemaining == 0) {
+            setRewardReady(true);
+        } else {
+            rewardTimer = new ActiveRewardTimer(displayRemaining);
+            rewardTimer.start();
+            if (views != null) {
+                cooldownTimer = new CooldownTimer(displayRemaining);
+                cooldownTimer.start();
+            }
+        }
+        updateViews();
+    }
+
+    public final long remainingNow() {
+        // Never negative, even when the wait ended long ago.
+        return Math.max(0L, remainingAtStart - (SystemClock.elapsedRealtime() - startElapsedTime));
+    }
+
     public final class CooldownTimer extends CountDownTimer {
         public CooldownTimer(long millisInFuture) {
             // A 1000 ms interval gives one countdown refresh per second; onFinish is empty because
